The bank details screen forgets most of what the user has entered when Android recreates it, for example after a rotation or while the album is open. The chosen bank, province and city, both card previews and the finished uploads are all lost, so the user has to choose and upload everything again.

Keep these choices across a recreation. A card whose upload has finished should come back with its preview and count as uploaded. A card whose upload has not finished, or whose image can no longer be read, should come back empty so it can be picked again.

The screen keeps its real state in view tags. The city handler reads the province from apb_select_a.tag, showUpdateFile writes data.picUrl into apb_card_a.tag or apb_card_b.tag, and apb_submit.tag records whether an upload has completed. Android does not save view tags, so a recreated activity starts with all of them unset. The preview bitmaps set in onActivityResult are lost in the same way.

This matters more here than on an ordinary form, because picking a card image leaves the activity for the album. While the album is in front, the system is free to destroy the activity behind it and recreate it when the result arrives. The user would then see the new card image, but the earlier card, the bank and the province would be gone. A rotation has the same effect unless the manifest prevents it, which still has to be checked.

Take a user who has chosen the province "Guangdong" with the city "Shenzhen". After a recreation today, apb_select_a.tag is null, so provinces becomes "" and a tap on the city field only shows tips_select_provinces. With the saved state, the tag is "Guangdong" again, provinces is not empty, and the city handler goes past that check. The city field shows "Shenzhen" and carries the same value in its tag.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The framework calls the second one after onCreate has returned, so the layout should already be in place, assuming the base class sets it there as usual. It also runs before a pending album result is delivered. That order is important: restoring first and then handling the new pick means that the pick wins for its own card and the other card keeps its restored value.

I considered keeping the values in the presenter instead. A recreated activity probably gets a new presenter through createPresenter, so that would need a retained object and would still not survive the process being killed. A few strings and two Uri values fit well in a Bundle. The bitmaps themselves do not belong there, because photos can easily exceed the size limit for saved state, so I save the Uri and decode the image again.

The bank, province and city are simple: I save the tag of each field and, on restore, write both text and tag and set the black colour through TextColorUtil. Province and city are restored only when both are present, because they belong together. The name, card number and sub-bank inputs are probably plain EditText views with ids, which Android saves by itself, so I leave them to the super call.

The cards need more care, because a card's tag and its preview can disagree. When the user picks a second image for the front card, the preview changes at once, but apb_card_a.tag keeps the previous picUrl until the new upload succeeds. Saving the tag next to the newest Uri would pair an old upload with a new picture, and the restored screen would show one image while holding the URL of another.

I therefore track the images in two maps keyed by request code. A new pick goes into pendingImages and removes that card's entry from uploadedImages. When showUpdateFile runs, the entry moves from pending to uploaded, and only uploaded entries are saved. A failed upload clears both maps for that card, which agrees with showUpdateError putting the overlay back. The card's tag is still left as it was on failure, so that behaviour does not change.

Suppose the front card, code 0, has finished with a picUrl of "front-1", and the back card, code 2, is still uploading. The Bundle gets "front-1" under card_url_0 and the image Uri under card_image_0, and nothing is written for code 2. After the recreation, the front preview is visible, its overlay is hidden and its tag is "front-1", while the back card shows its placeholder. Today both cards would come back empty.

In that example apb_submit.tag is false at the moment of saving, because the back card was picked last. I do not save that flag. The recreated activity has no upload of its own in progress, so a false value would refer to work whose answer will probably never reach it. Restoring at least one finished card sets the flag to true, and a card that is missing has no restored URL, so submit can still treat it as missing. If no card is restored, the flag stays unset as on a fresh screen.

Reading the image again can fail: the file may have been deleted, or the permission to read the Uri may have lapsed. The restore catches IOException and SecurityException, and it also treats an undecodable image as a failure. In all these cases the card stays empty and its URL is not restored. I prefer that to a card that counts as uploaded but shows a blank picture, because the user should see what is going to be sent.

One existing limit remains. If the user picks two images for the same card in quick succession, showUpdateFile receives only imgType and the upload response, so it cannot tell which upload has answered. The tag can briefly hold the first picUrl while the second image is shown, and the saved pair would have the same mismatch. When the second upload succeeds, its picUrl and its Uri match again. Telling the two apart would mean changing the view interface, which goes beyond this need.

The comment in the city handler says that only provinceSelector sets the province tag. That stops being true, so it has to mention a restored choice as well. Nothing changes for code that opens the screen: the account manager refers to PerfectBankActivity by its class and a test opens it the same way, and a first launch has no saved state, so onRestoreInstanceState does not run at all.

A test should save and recreate the activity with a bank, province and city chosen, and check text and tag of each field. A second case should finish the front upload, leave the back one pending, and expect only the front card to return, with apb_submit.tag true. A third should make the saved Uri unreadable and expect an empty card with no tag. It is also worth checking that a re-picked card with an unfinished upload does not come back with its previous URL.

@@ -10,9 +10,13 @@
 package net.lannevio.copymaster.activity.account
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_perfect_bank.*
 import net.lannevio.copymaster.basic.BasicMvpActivity
 import net.lannevio.copymaster.basic.PerfectBankView
@@ -41,8 +45,8 @@
             ref.setTopbarTitle(getString(R.string.select_provinces))
         }
         apb_select_b.setOnClickListener {
-            // The province tag is set only by provinceSelector, so the city picker cannot open
-            // until a province has been chosen.
+            // The province tag is set only by provinceSelector or by restoring an earlier choice,
+            // so the city picker cannot open until a province has been chosen.
             val provinces = apb_select_a.tag?.toString() ?: ""
             if (provinces.isEmpty()) {
                 toast(R.string.tips_select_provinces)
@@ -204,6 +208,100 @@
          */
         private const val CARD_A_REQUEST_CODE = 0
         private const val CARD_B_REQUEST_CODE = 2
+
+        /**
+         * Saved state keys. The two card keys are prefixes completed by the card's request code.
+         */
+        private const val STATE_BANK_NAME = "bank_name"
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_CITY = "city"
+        private const val STATE_CARD_URL = "card_url_"
+        private const val STATE_CARD_IMAGE = "card_image_"
+    }
+
+    /**
+     * The picked image of each card by request code: pending while its upload runs, uploaded once
+     * showUpdateFile has stored its picUrl. Only uploaded images are saved.
+     */
+    private val pendingImages = mutableMapOf<Int, Uri>()
+    private val uploadedImages = mutableMapOf<Int, Uri>()
+
+    private fun trackPickedImage(imgType: Int, uri: Uri?) {
+        uploadedImages.remove(imgType)
+        if (uri == null) {
+            pendingImages.remove(imgType)
+        } else {
+            pendingImages[imgType] = uri
+        }
+    }
+
+    /**
+     * View tags are not saved by the system, so the choices and finished uploads are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_NAME, apb_bank_name.tag?.toString())
+        outState.putString(STATE_PROVINCE, apb_select_a.tag?.toString())
+        outState.putString(STATE_CITY, apb_select_b.tag?.toString())
+        saveCard(outState, CARD_A_REQUEST_CODE, apb_card_a.tag?.toString())
+        saveCard(outState, CARD_B_REQUEST_CODE, apb_card_b.tag?.toString())
+    }
+
+    private fun saveCard(outState: Bundle, imgType: Int, picUrl: String?) {
+        val uri = uploadedImages[imgType] ?: return
+        outState.putString(STATE_CARD_URL + imgType, picUrl)
+        outState.putParcelable(STATE_CARD_IMAGE + imgType, uri)
+    }
+
+    /**
+     * Runs before a pending album result is delivered, so a new pick replaces the restored card.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BANK_NAME)?.let {
+            apb_bank_name.text = it
+            apb_bank_name.tag = it
+            TextColorUtil.setTextColors(this, TextColor.BLACK, apb_bank_name)
+        }
+        val province = savedInstanceState.getString(STATE_PROVINCE)
+        val city = savedInstanceState.getString(STATE_CITY)
+        if (province != null && city != null) {
+            apb_select_a.text = province
+            apb_select_a.tag = province
+            apb_select_b.text = city
+            apb_select_b.tag = city
+            TextColorUtil.setTextColors(this, TextColor.BLACK, apb_select_a, apb_select_b)
+        }
+        restoreCardImage(savedInstanceState, CARD_A_REQUEST_CODE)?.let {
+            apb_card_a.setImageBitmap(it)
+            apb_card_a.tag = savedInstanceState.getString(STATE_CARD_URL + CARD_A_REQUEST_CODE)
+            apb_card_a_float.visibility = View.INVISIBLE
+            apb_submit.tag = true
+        }
+        restoreCardImage(savedInstanceState, CARD_B_REQUEST_CODE)?.let {
+            apb_card_b.setImageBitmap(it)
+            apb_card_b.tag = savedInstanceState.getString(STATE_CARD_URL + CARD_B_REQUEST_CODE)
+            apb_card_b_float.visibility = View.INVISIBLE
+            apb_submit.tag = true
+        }
+    }
+
+    /**
+     * Returns null when no image was saved or it can no longer be read; the card then stays empty.
+     */
+    private fun restoreCardImage(state: Bundle, imgType: Int): Bitmap? {
+        val uri = state.getParcelable<Uri>(STATE_CARD_IMAGE + imgType) ?: return null
+        val bitmap = try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (bitmap != null) {
+            uploadedImages[imgType] = uri
+        }
+        return bitmap
     }
 
     override fun getLayoutId(): Int {
@@ -225,6 +323,7 @@
                     )
                 )
                 apb_card_a_float.visibility = View.INVISIBLE
+                trackPickedImage(CARD_A_REQUEST_CODE, data.data)
                 apb_submit.tag = false
                 data.data?.let {
                     presenter!!.uploadFile(this, CARD_A_REQUEST_CODE, it)
@@ -237,6 +336,7 @@
                     )
                 )
                 apb_card_b_float.visibility = View.INVISIBLE
+                trackPickedImage(CARD_B_REQUEST_CODE, data.data)
                 apb_submit.tag = false
                 data.data?.let {
                     presenter!!.uploadFile(this, CARD_B_REQUEST_CODE, it)
@@ -255,6 +355,7 @@
      * user can pick again; that card's tag is left as it was.
      */
     override fun showUpdateError(imgType: Int, msg: String) {
+        trackPickedImage(imgType, null)
         toast(msg)
         when (imgType) {
             CARD_A_REQUEST_CODE -> {
@@ -295,6 +396,7 @@
             CARD_B_REQUEST_CODE ->
                 apb_card_b.tag = data.picUrl
         }
+        pendingImages.remove(imgType)?.let { uploadedImages[imgType] = it }
         apb_submit.tag = true
     }
 
